The cover preview dialog fails silently in most of the places where something goes wrong. When the picture fails to load, the ok and crop buttons simply stay dimmed with no record of which path failed. Taps on those buttons while they are disabled vanish without a trace. Saving can be skipped because the drawing cache is null or recycled, and nothing says so. A rejected vote request is dropped unread. On top of that, a normal crop result is logged at error level with a leftover debug label.

Logs should explain each of these outcomes at a level that fits its severity.

The controller has a narrow happy path. Picasso loads the chosen picture, onSuccess enables the buttons, the user presses ok, and the drawing cache is saved and persisted. Almost every branch off that path ends quietly. When someone later asks why the ok button did nothing, or why a cover was not saved, the log gives no answer.

The plainest gap is the Picasso callback. onError only calls clearAnimation. Its comment already says the buttons stay dimmed and ok and crop stay ignored, so the dialog just sits there. The controller knows the path it tried to load, because loadCover stores it in the imagePath field before calling load. A warning in onError that names that path, and says ok and crop stay disabled, ties the stuck dialog to its cause. I will update the comment on that method so it no longer claims that only the animation stops.

The second gap follows from the first. In onClick, the cover_ok and cover_crop cases check isClickEnable and otherwise fall through to break with no else branch. From the outside, a tap that was ignored because the picture never loaded looks the same as a tap that never reached the controller. I will add a debug line in each else branch saying which button was ignored and why. Debug level fits here: this is expected behaviour while loading, not a fault.

Third is updateBitmap, which has three silent exits:
- The outer condition skips null and recycled bitmaps with no else branch. If buildDrawingCache produced nothing, the user presses ok, the dialog navigates away, and the database keeps the old cover path without a word.
- The missing-model branch logs an IllegalAccessError. That throwable is unrelated to the situation, and its stack trace says nothing about what happened. A plain message saying there is no game model item and the cover is not saved is more honest.
- When the file does not exist after Utils.saveBitmap, the code silently invalidates by path string. If the save had worked, that branch should be unreachable, so reaching it is worth a warning with the path.

I also want a debug line after updateAppGameData recording the game id and the saved path. That gives a positive confirmation to compare against.

answerAvailable currently calls Log.e with "answerAvailable2: bus " plus the bitmap. That label looks like a leftover, and error level is wrong for the normal case of a crop being applied. I will make the applied case a debug line carrying the bitmap's width and height, which is more useful than the bitmap's default string form. A result with a null bitmap leaves the preview and isCropApply untouched, which the comment there already describes. I will give that case its own warning so it can be told apart from a real crop.

onOkClick has two quiet decisions:
- Whether to vote. The condition is that isCropApply is false and imagePath does not contain "storage". When either fails, nothing says why no vote went out. A debug line in a new else branch, carrying isCropApply and imagePath, explains it.
- Whether a model exists at all. When getModelItem returns null, no CoverDialogControllerResult is posted, and whoever listens on the bus for it waits for nothing. That deserves an error-level line.

The navigation target is read from the navigate model under PREVIUS_TYPE and passed straight to navigate. If the picture-selection dialog never stored it, type is null. What the navigator does with null is probably undefined, so I want a warning naming the missing key just before the call. The call itself still happens exactly as today, so behaviour does not change.

voteImageUp builds a VoteCallback whose onUpdate and onError bodies are empty, so a server-side rejection of the vote is lost. I will log the error message with the package name at warning level, and log success at debug level. Using packageName inside the anonymous class means declaring it final, which is harmless and keeps the code valid on older language levels. A null componentName also skips the request silently today. An else branch with a warning covers that too.

I considered whether any of this should change control flow, for example returning early from onOkClick when type is null. That is outside this task: it would change what callers and the navigator see. The point here is to make existing outcomes observable, not to alter them. Every added line is a Log call in a new else branch, or sits before or after an existing statement. The order of bus.post, voteImageUp, navigate and sendLog stays as it is.

On log levels:
- Error is for states that lose user data or break the contract with listeners: no model, so nothing is saved or posted.
- Warning is for unexpected but survivable cases: a failed load, a file missing after save, a crop result without a bitmap, a vote failure, a null return type.
- Debug is for expected branches: ignored taps, vote skipped by policy, successful saves and applied crops.

That split keeps a normal session from flooding the error stream the way the current answerAvailable line does.

Now two examples. First, a picture at "/storage/emulated/0/a.jpg" that loads and is saved without a crop. Today the vote condition is false because the path contains "storage", so nothing is voted and nothing is logged about it. With the change, onOkClick logs "vote skipped, cropApply=false, imagePath=/storage/emulated/0/a.jpg" at debug level. updateBitmap logs the game id and the "crop_"-prefixed thumbnail path it saved to. Navigation and analytics are unchanged.

Second, a URL that Picasso cannot fetch. Today onError clears the animation, and any tap on ok just hits the isClickEnable check and breaks. With the change, onError warns with the URL, and each ok tap logs that the click was ignored because the cover is not loaded. The user-visible result is identical in both cases.

Edge cases in the new lines themselves:
- The size logged in answerAvailable is read only inside the non-null branch, so there is no new null dereference.
- In the updateBitmap else branch, the message chooses between "is null" and "is recycled" by testing bitmap for null first. That is exactly the complement of the outer condition.
- onError reads the imagePath field, which loadCover assigns before any Picasso request can call back, so it holds the attempted path.
- Concatenating cabinetModel.getId() into a string works whatever its numeric type.

Nothing outside this class needs to change. The TAG constant keeps its name and value. The constructor and the injected bus field, which other code relies on, are untouched. No new imports are needed, since Log is already imported and every other reference already exists in the class.

A test could drive onError through the Callback interface and check that the click gate stays closed. It could call onClick with the ok id before onSuccess and verify onOkClick is not reached. It could also feed answerAvailable a CropResult with a null bitmap and confirm isCropApply stays false and clear is still called. The log output is secondary; what must be pinned is that none of these paths changed behaviour.

@@ -157,12 +157,14 @@
     @Subscribe
     public void answerAvailable(CropResult cropResult) {
         Bitmap bitmap = cropResult.getBitmap();
-        Log.e(TAG, "answerAvailable2: bus " + bitmap);
         // A result without a bitmap leaves the preview and isCropApply as they were, but clear()
         // is still called on it.
         if (null != bitmap) {
+            Log.d(TAG, "answerAvailable: crop applied, " + bitmap.getWidth() + "x" + bitmap.getHeight());
             isCropApply = true;
             previewItem.getCover().setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "answerAvailable: crop result without bitmap, keeping current preview");
         }
         cropResult.clear();
     }
@@ -196,7 +198,7 @@
 
             GameModelItem cabinetModel = getModelItem();
             if (null == cabinetModel) {
-                Log.e(TAG, "updateBitmap: ", new IllegalAccessError());
+                Log.e(TAG, "updateBitmap: no game model item, cover is not saved");
                 return;
             }
             // The thumbnail path depends on the model id with a "crop_" prefix, so repeated saves
@@ -209,6 +211,7 @@
             if (file.exists()) {
                 Picasso.with(getApplicationController().getContext()).invalidate(file);
             } else {
+                Log.w(TAG, "updateBitmap: cover file missing after save, path=" + path);
                 Picasso.with(getApplicationController().getContext()).invalidate(path);
             }
             if (!path.equals(cabinetModel.getCoverPath())) {
@@ -219,6 +222,10 @@
             IAppDataManager dataManager = getApplicationController().getAppDataManager();
             // Persists the new cover path for this game id, keeping its current state.
             dataManager.updateAppGameData(cabinetModel.getId(), cabinetModel.getState(), null, path, false);
+            Log.d(TAG, "updateBitmap: cover saved for game " + cabinetModel.getId() + " at " + path);
+        } else {
+            Log.w(TAG, "updateBitmap: drawing cache " + (null == bitmap ? "is null" : "is recycled")
+                    + ", cover is not saved");
         }
     }
 
@@ -406,11 +413,15 @@
             case R.id.cover_ok:
                 if (isClickEnable) {
                     onOkClick();
+                } else {
+                    Log.d(TAG, "onClick: ok ignored, cover is not loaded");
                 }
                 break;
             case R.id.cover_crop:
                 if (isClickEnable) {
                     onCropClick();
+                } else {
+                    Log.d(TAG, "onClick: crop ignored, cover is not loaded");
                 }
                 break;
         }
@@ -436,7 +447,11 @@
             // For example, "/storage/emulated/0/a.jpg" sends no vote.
             if (!isCropApply && !imagePath.contains("storage")) {
                 voteImageUp(imagePath);
+            } else {
+                Log.d(TAG, "onOkClick: vote skipped, cropApply=" + isCropApply + ", imagePath=" + imagePath);
             }
+        } else {
+            Log.e(TAG, "onOkClick: no game model item, result is not posted");
         }
 
         // Returns to the view type that the picture-selection dialog stored under PREVIUS_TYPE.
@@ -445,6 +460,9 @@
                 .getNavigateModel()
                 .getData(EViewType.SelectPictureDialog,
                         PREVIUS_TYPE);
+        if (null == type) {
+            Log.w(TAG, "onOkClick: no " + PREVIUS_TYPE + " stored by the picture dialog");
+        }
         getApplicationController().getNavigator().navigate(type, true);
         GameBox.getInstance().sendLog(Category.IMAGE_CHANGE, Action.SET_IMAGE, isCropApply ? Label.WITH_CROP : Label.WITHOUT_CROP);
     }
@@ -456,19 +474,21 @@
             // Without a component name there is no package to vote for, so no request is sent.
             ComponentName componentName = modelItem.getComponentName();
             if (null != componentName) {
-                String packageName = componentName.getPackageName();
+                final String packageName = componentName.getPackageName();
                 VoteCallback callback = new VoteCallback() {
                     @Override
                     public void onUpdate() {
-
+                        Log.d(TAG, "voteImageUp: vote accepted for " + packageName);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        Log.w(TAG, "voteImageUp: vote failed for " + packageName + ": " + errorMessage);
                     }
                 };
                 GameBox.getInstance().requestVote(packageName, imagePath, NetworkManager.VoteType.IMAGE_UP, callback);
+            } else {
+                Log.w(TAG, "voteImageUp: no component name, vote is not sent");
             }
         }
     }
@@ -505,8 +525,9 @@
 
     @Override
     public void onError() {
-        // After a failed load only the animation stops; the buttons stay dimmed and ok and crop
-        // stay ignored.
+        // After a failed load the animation stops and the failure is logged; the buttons stay
+        // dimmed and ok and crop stay ignored.
+        Log.w(TAG, "onError: failed to load cover from " + imagePath + ", ok and crop stay disabled");
         previewItem.getCover().clearAnimation();
     }
 }
